The two get methods of the simple edge set can only report a missing pair as EGraphIncorrectEdge if the internal lookup returns an empty list. If it returns no list at all, a NullPointerException escapes instead. A missing pair should always give EGraphIncorrectEdge.

Both get overloads call getInternalEdges().get(head, tail).get(0) and turn an IndexOutOfBoundsException into EGraphIncorrectEdge. That covers only one way of answering "no such pair": an empty list. A multi-edge collection backed by a map probably returns null for a pair it has never seen. Then get(0) throws a NullPointerException, which the catch does not handle, and the caller of a simple set gets an unchecked exception where the signature promises EGraphIncorrectEdge.

The file already has a pair test that add relies on: contains(head, tail), forwarded to the same internal collection. I ask that first and throw EGraphIncorrectEdge when it says false. After that check, the internal get only runs for a pair that has an edge. I could instead catch NullPointerException next to the IndexOutOfBoundsException, but that would also hide real null bugs inside the internal collection. Declaring a local for the returned list would tie this class to a return type it does not otherwise name. The contains route uses only calls the class already makes. It also matches add, which uses the same check to decide whether a pair is taken.

Callers may inspect the cause, so I keep it an IndexOutOfBoundsException. Its text now names the pair, so the cause's message changes, but its type does not. The existing catch stays in place for the case where contains and get disagree. It still wraps the original exception. Both overloads, the value form and the Vertex form, need the same treatment. A test should pin down that get on an empty set and get on an absent pair both throw EGraphIncorrectEdge, that get on an existing pair still returns that edge, and, with a stub internal collection returning null from get, that EGraphIncorrectEdge still comes out.

For example, take a set holding only the edge ab and call get(a, c). Today an empty internal list ends in EGraphIncorrectEdge wrapping the list's own index error, and a null list ends in a NullPointerException. With the check, contains(a, c) is false in both cases, and the caller gets EGraphIncorrectEdge whose cause reads "aucune arete entre a et c". A call to get(a, b) passes the check and returns ab as before.

@@ -140,11 +140,17 @@
     @Override
     public final TypeEdgeReal get(TypeVertex head, TypeVertex tail) throws EGraphIncorrectEdge
     {        
+        // The pair is checked with contains first, so a pair without an edge never reaches the
+        // internal get, whether that one would answer with an empty list or with no list at all.
+        // The cause stays an IndexOutOfBoundsException as before.
+        if(!this.contains(head, tail))
+        {
+            throw new EGraphIncorrectEdge (new IndexOutOfBoundsException("aucune arete entre " + head + " et " + tail));
+        }
         try
         {
-            // An empty list for the pair makes get(0) throw, which is rethrown as
-            // EGraphIncorrectEdge with the original as cause; with no edge between a and b the
-            // caller gets EGraphIncorrectEdge.
+            // The pair holds an edge here; an IndexOutOfBoundsException from get(0) is still
+            // rethrown as EGraphIncorrectEdge with the original as cause.
             return this.getInternalEdges().get(head, tail).get(0);
         }
         catch(IndexOutOfBoundsException e)
@@ -156,9 +162,14 @@
     @Override
     public final TypeEdgeReal get(Vertex<TypeVertex> head, Vertex<TypeVertex> tail) throws EGraphIncorrectEdge
     {
+        // Same as the value form: a pair without an edge is refused before the internal get.
+        if(!this.contains(head, tail))
+        {
+            throw new EGraphIncorrectEdge (new IndexOutOfBoundsException("aucune arete entre " + head + " et " + tail));
+        }
         try
         {
-            // Same as the value form: an empty list from the internal get ends in
+            // Same as the value form: an IndexOutOfBoundsException from get(0) still ends in
             // EGraphIncorrectEdge.
             return this.getInternalEdges().get(head, tail).get(0);
         }
